When the exit data has a size change without a size function, asking for the alignment shift in the PostExit phase fails with a bare null pointer exception. The size computation accepts the same data and keeps the full size. The shift should treat the missing function the same way, so that an incomplete size change does not break an exit transition. The shift should also not fail if an alignment becomes null while it is being computed. Results for complete data, and the zero shift when there is no exit size change, must stay as they are.

The class comment says that the size-change and slide functions are optional and that a missing one falls back to offset or zero. The size computation honours this: for PostExit it walks through `sizeChange` and `size` with safe calls and ends in `?: offset`. The alignment shift does not. It checks that `sizeChange` is non-null and then calls `change.size!!.invoke(...)`, so a size change whose `size` is null ends in a NullPointerException that says nothing about the cause.

The two paths therefore disagree about the same data. Suppose `offset` is 5000L, taken as an opaque packed value, and the exit size change has no size function. For PostExit, kind 0 gives `DelayRequest(5000L)`. With a kind that selects the shift and two different non-null alignments, the present code throws at `size!!`. With the fallback, `gT` becomes 5000L, both alignments are called with `align(5000L, 5000L, gu2.Ltr)`, and `Packed.combine` merges the results as usual. If the size function exists and returns 2000L, `gT` is 2000L both before and after, and the shift is unchanged.

I considered keeping the failure and giving it a readable message. That would be right if a missing size function were invalid input, but the size path already accepts it and the class comment describes a fallback. Rejecting it in only one computation would leave the same transition half working. Treating the exiting size as the full size is the meaning the code already gives to this case, so I follow it.

Returning a zero shift directly when `size` is null would also avoid the exception, but it would add a second rule for the same gap. An alignment that places a full-size box inside an equal space probably yields a zero position anyway, but that is for the alignment to decide. Passing `offset` as the exiting size keeps the shift consistent with the size reported for PostExit, whatever the alignments do with it.

To stop the two paths from drifting apart again, I put the exiting size in one private function, `exitSize()`, and use it in both. The guard on a null `sizeChange` has to stay in the shift branch, though. `exitSize()` also returns `offset` when there is no size change at all, and without the guard that case would start calling the alignments, where today the shift simply remains 0L.

The other unguarded spot is the alignments. The condition checks `owner.currentAlignment` and `owner.targetAlignment()` for null, then reads both again for the comparison and once more with `!!` before calling `align`. The owner's alignment is probably mutable, and `targetAlignment()` is a call that may give a different answer each time. A value that passes the check can therefore be null by the time it is used, or can differ from the one that was compared. Reading each into a local once removes both assertions, because the compiler can smart-cast the locals, and it guarantees that the compared alignments are the ones applied.

I keep one detail of the present condition: `targetAlignment()` is not called when the current alignment is null. The call may have effects on the owner, such as recording a state read, and nothing here needs it to run in that case. The alignments are also still read before the phase is examined, so PreEnter and ShowResult consult them as they do now and still give a zero shift.

A test should pin the PostExit shift for a size change with a null `size`, checking that both alignments receive `offset` as the full size and as the exiting size. A second case should use a size function that returns a smaller value, to show that its result still reaches the alignments. A third should leave `sizeChange` null and expect a zero shift with no `align` call. Finally, an owner whose `targetAlignment()` returns an alignment on the first call and null afterwards should produce a shift instead of an exception.

@@ -2,7 +2,8 @@
  * Maps a transition phase to a value for one SlotPair, with kind choosing the computation: 0 gives
  * a size, 1 a slide offset, and any other kind an alignment shift. The owner's enter and exit data
  * supply optional size-change and slide functions. Each is called with offset wrapped in a
- * DelayRequest, and a missing one falls back to offset or zero.
+ * DelayRequest, and a missing one falls back to offset or zero. A size change without a size
+ * function leaves the size at offset, for the alignment shift as well as for kind 0.
  */
 package unnamed
 
@@ -21,8 +22,7 @@
                 TransitionPhase.PreEnter ->
                     owner.enter.data.sizeChange?.size?.invoke(DelayRequest(offset))?.value ?: offset
                 TransitionPhase.ShowResult -> offset
-                TransitionPhase.PostExit ->
-                    owner.exit.data.sizeChange?.size?.invoke(DelayRequest(offset))?.value ?: offset
+                TransitionPhase.PostExit -> exitSize()
             }
         )
         // Slide offset per phase; without an exit slide, PostExit keeps the fallback offset.
@@ -42,23 +42,23 @@
         // Alignment shift while exiting, when the current and target alignments differ.
         else -> {
             var shift = 0L
+            // Each alignment is read once, so the values checked here are the ones applied below
+            // even if the owner changes in between.
+            val current = owner.currentAlignment
+            val target = if (current != null) owner.targetAlignment() else null
             // The shift stays zero unless both alignments are non-null and unequal, and only
             // PostExit with an exit size change computes one.
-            if (owner.currentAlignment != null && owner.targetAlignment() != null &&
-                owner.currentAlignment != owner.targetAlignment()
-            ) {
+            if (current != null && target != null && current != target) {
                 when (phase) {
                     TransitionPhase.PreEnter, TransitionPhase.ShowResult -> Unit
                     TransitionPhase.PostExit -> {
-                        val change = owner.exit.data.sizeChange
-                        if (change != null) {
-                            val full = offset
-                            // The exit size change must have a size function here. gT is the
-                            // exiting size within full, and each alignment places it left-to-right
+                        if (owner.exit.data.sizeChange != null) {
+                            // gT is the exiting size within offset, or offset itself when the size
+                            // change has no size function. Each alignment places it left-to-right
                             // before combine merges the two positions.
-                            val gT = change.size!!.invoke(DelayRequest(full)).value
-                            val dT = owner.targetAlignment()!!.align(full, gT, gu2.Ltr)
-                            val oT = owner.currentAlignment!!.align(full, gT, gu2.Ltr)
+                            val gT = exitSize()
+                            val dT = target.align(offset, gT, gu2.Ltr)
+                            val oT = current.align(offset, gT, gu2.Ltr)
                             shift = Packed.combine(dT, oT)
                         }
                     }
@@ -67,4 +67,11 @@
             Packed(shift)
         }
     }
+
+    /**
+     * The exit size change applied to offset. Without an exit size change, or with one that has no
+     * size function, this is offset itself.
+     */
+    private fun exitSize(): Long =
+        owner.exit.data.sizeChange?.size?.invoke(DelayRequest(offset))?.value ?: offset
 }
